When the server refuses to send a verification code for the new number, the failure toast appears but the "get code" label stays locked and keeps counting down for the full 60 seconds. If the request produces no result at all, or an unexpected return code, it stays locked with no feedback. In both cases the user cannot retry until the countdown ends. The label should stay locked only while a code is really on its way. Any failed or empty response should make it tappable again straight away with its normal text. A quick second tap must also not fire a duplicate request.

The label is locked by two things. `requestVerificationCode` calls `quickLoginPresent.requestVerificationCode(phoneNumber)` and then `countDownTimer.start()`. After that, each `onTick` sets `verificationCodeText` unclickable and writes the seconds left, and only `onFinish` restores the text and clickability. The request's outcome plays no part. `onVerificationCode` logs a return code of 0, shows the `login_fail_code` toast for 1, and does nothing for a null result or any other code. So once the countdown starts, the label stays locked for the full 60000 ms whatever the server says.

For example, the user types 13900000123, taps the label, and the server answers with return code 1 about two seconds later. Today the toast says the code could not be sent, but the label keeps counting, around 58 followed by the `verification_number_getting` text, and stays unclickable for almost another minute. The user has nothing to wait for and still cannot ask again. With a null result it is worse, because there is no toast either.

What I want is a single way to end the lock early: cancel `countDownTimer` and restore the label exactly as `onFinish` does. I will move the two restore lines from `onFinish` into an activity method, `restoreVerificationLabel`, and add `stopVerificationCountDown`, which cancels the timer and then calls it. `VerificationCountDown` is a non-static inner class, so `onFinish` can call the activity method directly, and the label text and clickability on a natural finish stay as they are. I prefer this to copying the two lines into `onVerificationCode`. A second copy of the restored state could drift from the first.

In `onVerificationCode` I will handle the null case first and return early, stopping the countdown. For a non-null result, code 1 keeps its log line and toast and then also stops the countdown. Code 0 stays as it is, so the countdown keeps running while the SMS arrives. A new `default` branch stops the countdown for every other code without showing a toast. I keep the unknown codes silent on purpose, because the task does not ask for new messages, only for the label not to stay stuck. I will rewrite the comment above the switch, since it currently says other codes and null show nothing. They still show nothing, but they now unlock the label, and the comment has to say so.

Order matters in `requestVerificationCode`. Today the request goes out first and the timer starts afterwards. If the presenter reports a failure synchronously, for instance when it fails before any network call, my new `stopVerificationCountDown` would run before `start()`. The timer would then start anyway and lock the label for a minute after a failure. So the lock has to come first: set `verificationCodeText` unclickable, start the timer, and only then call the presenter. A failure then always finds a running countdown to cancel, whether it arrives synchronously or later.

Setting the label unclickable right at the click also closes a smaller gap. As far as I know, `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` inline, so between the click and the first tick the label is still clickable. A fast second tap could send a second code request. Locking it immediately removes that window, and `onTick` keeps setting it unclickable each second, so nothing else changes there. The validation toasts for an empty or invalid new number still return before anything is locked, so an invalid number never locks the label. The existing comment "The label is locked only once a code is really asked for" stays true, and I will extend it to explain the ordering.

There is one new risk. `onVerificationCode` has so far touched no views. It now writes to `verificationCodeText`, and `onDestroy` unbinds, which nulls that field. A presenter result that arrives after the screen closes would then throw. So `restoreVerificationLabel` returns early when `verificationCodeText` is null, while `stopVerificationCountDown` still cancels the timer. Cancelling an already cancelled timer is harmless. `onDestroy` itself keeps cancelling before unbinding, so `onFinish` never reaches the guard in normal use.

Taking the same example, return code 1 two seconds after the tap now gives the toast, and the label immediately shows `login_verification_code` again and is clickable. Return code 0 keeps the old behaviour: the label counts down from 60 and unlocks in `onFinish`. A null result now unlocks the label at once instead of after a silent minute. A code of, say, 2 behaves like null: no toast, and the label unlocks.

The class header says a 60-second countdown locks the label. I will change it to say the lock ends early when the code request fails, so the overview matches. Nothing else a caller relies on changes. The public fields keep their names, no toast text changes, and the save path in `submitBinding` and `showBindNumber` is untouched. An existing check taps the label with no new number typed and expects it to stay clickable. That still holds, because the empty-number toast returns before the lock.

A test should check three things. A failed code request (return code 1), a null result and an unexpected code each leave `verificationCodeText` clickable with its original text soon after the tap. A successful one (0) leaves it unclickable until the countdown ends. Right after a valid tap, before any tick, the label is already unclickable. A result delivered after the activity is destroyed does not throw.

@@ -3,7 +3,8 @@
  * "phoneNumber" extra and is displayed, and the user types a new number and a verification code.
  * Tapping the verification label checks the old number, then the READ_PHONE_STATE permission, then
  * the new number, before QuickLoginPresenter requests a code and a 60-second countdown locks the
- * label. The save button validates both fields and passes them, with the shared uid and token, to
+ * label until it runs out, or ends it early when the code request fails or gives no result. The
+ * save button validates both fields and passes them, with the shared uid and token, to
  * ChangeMobilePresenter, whose results come back through showBindNumber or showError. onCreate
  * must bind the views before anything touches them, and onDestroy stops the countdown before
  * unbinding.
@@ -119,22 +120,53 @@
     @Override
     public void onVerificationCode(VerificationCodeData verificationCodeData) {
         LogUtil.logInfo("verificationCodeData=" + verificationCodeData);
-        if (verificationCodeData != null) {
-            LogUtil.logInfo("verificationCodeData code=" + verificationCodeData.getReturncode());
-            // Only return codes 1 (failure toast) and 0 (logged only) are handled; any other code,
-            // or a null result, shows nothing to the user.
-            switch (verificationCodeData.getReturncode()) {
-                case 1: {
-                    LogUtil.logInfo("getVerficationCode fail");
-                    CommonUtils.showShortToast(ChangePhoneNumberActivity.this, getResources().getString(R.string.login_fail_code));
-                    break;
-                }
-                case 0: {
-                    LogUtil.logInfo("getVerficationCode success");
-                    break;
-                }
-            }
-        }
+        if (verificationCodeData == null) {
+            // No result means no code is on its way, so the label must not stay locked for the
+            // rest of the countdown.
+            stopVerificationCountDown();
+            return;
+        }
+        LogUtil.logInfo("verificationCodeData code=" + verificationCodeData.getReturncode());
+        // Only return code 0 keeps the countdown running. Code 1 shows the failure toast, and
+        // every code other than 0 unlocks the label at once so the user can ask again; codes
+        // other than 0 and 1 show nothing to the user.
+        switch (verificationCodeData.getReturncode()) {
+            case 1: {
+                LogUtil.logInfo("getVerficationCode fail");
+                CommonUtils.showShortToast(ChangePhoneNumberActivity.this, getResources().getString(R.string.login_fail_code));
+                stopVerificationCountDown();
+                break;
+            }
+            case 0: {
+                LogUtil.logInfo("getVerficationCode success");
+                break;
+            }
+            default: {
+                stopVerificationCountDown();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a running countdown early and gives the label back its original text and
+     * clickability.
+     */
+    public final void stopVerificationCountDown() {
+        countDownTimer.cancel();
+        restoreVerificationLabel();
+    }
+
+    /**
+     * Restores the original label and makes it tappable again. After onDestroy the view is
+     * unbound, so a late presenter result only cancels the timer and leaves the view alone.
+     */
+    public final void restoreVerificationLabel() {
+        if (verificationCodeText == null) {
+            return;
+        }
+        verificationCodeText.setText(R.string.login_verification_code);
+        verificationCodeText.setClickable(true);
     }
 
     @Override
@@ -263,9 +295,12 @@
         }
 
 
+        // The label is locked only once a code is really asked for. It is locked right away,
+        // because the first onTick only arrives after the click has returned, and the countdown
+        // starts before the request so that a failure reported at once can still cancel it.
+        verificationCodeText.setClickable(false);
+        countDownTimer.start();
         quickLoginPresent.requestVerificationCode(phoneNumber);
-        // The label is locked only once a code is really asked for.
-        countDownTimer.start();
 
 
     }
@@ -287,8 +322,7 @@
         public void onFinish() {
             // Restores the original label and makes it tappable again, ending the lock that onTick
             // applies.
-            verificationCodeText.setText(R.string.login_verification_code);
-            verificationCodeText.setClickable(true);
+            restoreVerificationLabel();
         }
 
         @Override
